The create-team dialog forgets everything as soon as it closes. A back press or a tap outside, before the team exists, throws away the chosen mode, phase and tag along with the typed size and description, and the next dialog starts blank. Filling in five fields again after a slip is tedious.

When the dialog closes without a team being created, reopening it in the same room should bring the unfinished form back, including the marked choices in the type lists. A created team, or a different room, should start from a blank form. Keeping only the most recent unfinished form, in memory, is enough.

The form lives in two places today. The mode, phase and tag are strings in the companion, and the size and description exist only as text in the two EditText views. The init block sets all three strings to "", and dismiss() sets them to "" again right after super.dismiss(). The typed texts go away with the dialog's views. Since each opening builds a new CreateTeamHandler, nothing carries over from one dialog to the next.

That is right after a successful creation, but dismiss() does not distinguish success from abandonment. The observer in createTeam calls dismiss(), and the platform's Dialog.cancel(), which handles the back button and outside touches, ends in dismiss() as well. The dialog therefore needs to know why it is closing, and it needs somewhere to leave the form that outlives the instance.

The cheapest idea is to stop clearing mode, phase and tag. I reject it because selectedMode(), selectedPhase() and selectedTag() describe the open dialog, and TeamTypeDialog reads them to find the current choice. Leaving old values there after closing would change what these functions return when no dialog is open, and it would still lose the size and description. A separate TeamDraft object in the companion keeps the meaning of the three strings intact: they are filled while a dialog is open and empty afterwards.

Reusing one dialog instance is the other option, since a hidden dialog would keep its views. But the dialog holds its activity, and both SetTeamBlock and TeamListDialog ask for a new one each time they show it. A companion that held a dialog would also keep that activity alive. TeamDraft holds only five strings and the room id, so it can stay in memory without retaining any view. I do not write it to disk, because an unfinished team is only of interest for a short while.

The draft has to belong to a room, because a description written for one room makes little sense in another. I read the room id once, when the dialog is built, and store it with the draft. Reading it at closing time would be less safe, since the user may have left the room by then. TeamDraft declares roomId as Any?, because the class only compares it for equality and has no interest in its concrete type. There is a single draft, so closing a form in a second room replaces the one from the first. That fits a user who is in one room at a time, and it avoids a map that grows with every room visited.

Take a user who picks "Ranked", "Gold" and "Chill", types 5 and "evening games", and then presses back. Under the present lines the three strings become "", and the next dialog sets them to "" once more and shows the layout's own content in every field. Under the new lines dismiss() first stores those five values with the room id. The next dialog in that room sets mode to "Ranked", phase to "Gold" and tag to "Chill", shows them in their TextViews, and puts "5" and "evening games" back into the inputs. In another room the ids differ, restored is null, and the form starts with "" for all three picks, exactly as now.

Restoring the picks needs both halves, the companion string and the visible text. pick() already looks up the TextView, so it takes the current value as a parameter and shows it before installing the click handler. It does so only when the value is not empty. Writing "" into the view would erase whatever text the layout gives an unpicked field. Because the companion strings are set as well, TeamTypeDialog should mark the restored choices without any change of its own.

The order inside dismiss() matters. The draft must be taken before the three strings are cleared, and before super.dismiss(), because I rely on isShowing. A second dismiss() on a closed dialog would otherwise store empty picks over a good draft, since the strings are already "" by then. With the isShowing condition, that second call leaves the draft alone.

A late answer is the remaining case: the user sends the request and closes the dialog before the observer fires. The close stores a draft, and the observer then sets created and calls dismiss() again, which removes that draft. It removes it only if the room id matches, so it cannot discard a form that was closed in another room meanwhile. The observer treats every emitted value as the end of the dialog today, and I keep that reading. Whether CreatTeamViewModel also emits on failure still has to be checked; if it does, a failed attempt loses the form just as it does now.

A test should close a filled dialog, confirm that the three selected functions return "", and then build a second dialog in the same room and compare all five fields. Further cases should cover a blank form after a successful creation, a blank form in a different room, a repeated dismiss() that keeps the draft, and a form with only the size typed, where the unpicked TextViews keep their layout text. One consequence is deliberate: closing and reopening no longer empties the form, so a user who changes their mind overwrites the fields instead.

@@ -18,7 +18,8 @@
  * Dialog for creating a play team in the current room: the game mode, the rank (phase) and a tag
  * are picked from TeamTypeDialog lists, the team size and a description are typed in, and the
  * team is created through CreatTeamViewModel. The picks of the open dialog are readable through
- * the companion, so TeamTypeDialog can mark the current choice.
+ * the companion, so TeamTypeDialog can mark the current choice. A form that is closed before its
+ * team is created is kept as a draft, and the next dialog opened in the same room starts from it.
  */
 class CreateTeamHandler(private val activity: ComponentActivity) :
     Dialog(activity, R.style.translucent_dialog_base_style) {
@@ -27,6 +28,9 @@
         private var mode = ""
         private var phase = ""
         private var tag = ""
+
+        // The last form closed without creating a team; it is only restored in its own room.
+        private var draft: TeamDraft? = null
 
         val FACTORY = Factory()
 
@@ -39,6 +43,19 @@
         fun selectedTag(): String = tag
     }
 
+    /**
+     * An unfinished form as it stood when its dialog closed. The size and the description are the
+     * raw texts of their inputs, so they come back exactly as they were typed.
+     */
+    private class TeamDraft(
+        val roomId: Any?,
+        val mode: String,
+        val phase: String,
+        val tag: String,
+        val size: String,
+        val desc: String
+    )
+
     class Factory {
         fun create(activity: ComponentActivity): CreateTeamHandler = CreateTeamHandler(activity)
     }
@@ -47,26 +64,40 @@
         CreatTeamViewModel(activity.application).apply { bindActivity(activity as FragmentActivity) }
     }
 
+    // The room the dialog was opened in; the user may have left it by the time the dialog closes.
+    private val roomId = AudioRoomManager.getInstance().roomId
+
+    private var created = false
+
     init {
-        mode = ""
-        phase = ""
-        tag = ""
+        val restored = draft?.takeIf { it.roomId == roomId }
+        mode = restored?.mode.orEmpty()
+        phase = restored?.phase.orEmpty()
+        tag = restored?.tag.orEmpty()
         setContentView(R.layout.create_team_dialog)
         window?.let {
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        pick(R.id.tvTeamMode, 1) { mode = it }
-        pick(R.id.tvTeamPhase, 2) { phase = it }
-        pick(R.id.tvTeamTag, 3) { tag = it }
+        pick(R.id.tvTeamMode, 1, mode) { mode = it }
+        pick(R.id.tvTeamPhase, 2, phase) { phase = it }
+        pick(R.id.tvTeamTag, 3, tag) { tag = it }
+        restored?.let {
+            findViewById<EditText>(R.id.etTeamSize).setText(it.size)
+            findViewById<EditText>(R.id.etTeamDesc).setText(it.desc)
+        }
         ViewClickUtils.setThrottledClick(findViewById<TextView>(R.id.tvCreateTeam)) { createTeam() }
     }
 
     /**
-     * Opens the list of the given type under the view and shows the picked entry in it.
+     * Shows the current pick in the view, if there is one. A click opens the list of the given type
+     * under the view and shows the picked entry in it.
      */
-    private fun pick(viewId: Int, type: Int, store: (String) -> Unit) {
+    private fun pick(viewId: Int, type: Int, current: String, store: (String) -> Unit) {
         val view = findViewById<TextView>(viewId)
+        if (current.isNotEmpty()) {
+            view.text = current
+        }
         ViewClickUtils.setThrottledClick(view) {
             TeamTypeDialog.create(activity, type) { picked ->
                 store(picked)
@@ -84,11 +115,22 @@
         val desc = findViewById<EditText>(R.id.etTeamDesc).text.toString().trim()
         viewModel.createTeam(AudioRoomManager.getInstance().roomId, size, mode, phase, tag, desc)
             .observe(activity, Observer {
+                created = true
                 dismiss()
             })
     }
 
     override fun dismiss() {
+        if (created) {
+            if (draft?.roomId == roomId) {
+                draft = null
+            }
+        } else if (isShowing) {
+            // A repeated dismiss would find the picks already cleared, so only the first one saves.
+            val size = findViewById<EditText>(R.id.etTeamSize).text.toString()
+            val desc = findViewById<EditText>(R.id.etTeamDesc).text.toString()
+            draft = TeamDraft(roomId, mode, phase, tag, size, desc)
+        }
         super.dismiss()
         mode = ""
         phase = ""
